The order list never tells the user how many work orders match the current filter. The three tabs show only 全部, 维修 and 巡检, so the only way to learn the total is to scroll through every page. Once a list request succeeds, the selected tab should show the server's total in parentheses after its title, for example 维修(12). The other tabs keep their plain titles. The number must always belong to the scope and order type now selected, so it disappears when either one changes and returns with the matching reply.

The list is filtered by two values, mUrlend for the scope and mOrderType for the order type, and initData sends both with the current page. After a successful reply, the handler writes mList.size to the log and calls notifyDataSetChanged on the adapter. Nothing on the screen says how many orders the filter matches, and the logged size only counts what is loaded so far. The three tabs get fixed titles in initTab, and those titles never change afterwards.

The number itself needs no new request. The reply body is a WorkOrderBean, and it has a totalElements property beside its content. From its name and the paged request, totalElements is probably the count over all pages for the filter sent, not the count of one page. That is worth confirming against a filter with more than one page, because the whole feature rests on it.

The selected tab is the natural place for the number. It already names the order type, it needs no layout change, and it is always on screen above the list. I also consider appending the number to tv_type, the view that shows the scope label. However, the drop-down writes the plain label into that view, and the total depends on the order type as well, so the tab describes it better. A toast after each load would disappear quickly and would become tiresome on load-more.

Restoring a title requires the plain titles to be available after the tabs are built. Today they are literals inside three addTab calls, while the order types are literals in a when over the tab position. A separate array of titles would be another list that has to stay in the same order as that when. I therefore prefer one table, mTabs, with one row per tab that pairs the title with its order type. initTab builds the tabs from it, and onTabSelected reads the type from the same row. The values are unchanged: position 0 gives an empty type, position 1 gives REPAIR and position 2 gives POLLING, each followed by autoRefresh as before.

The number must not outlive its filter. When the user leaves a tab, onTabUnselected puts the plain title back on the tab it is given. I use that parameter and not selectedTabPosition, because the position reported during the callback depends on when TabLayout updates its selection. When the user picks a scope in the drop-down, the selected tab stays the same, so no tab callback helps. The click handler there has to remove the number itself, right after mUrlend is assigned and before autoRefresh is called.

A late reply is the less obvious case. Suppose a request for 全部 is still in flight when the user taps 维修. If the handler simply labelled the selected tab, the total for all orders would appear beside 维修. To prevent this, initData keeps the scope and order type that were current when the request began, and the handler shows the total only if both still equal mUrlend and mOrderType. The comparison affects only the label; what the handler does with the list stays as it is.

One consequence is that a tab can stay without a number for a while. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running, so a quick tab change could leave the new filter without its own request until the next refresh. The late reply is then rejected for labelling, and the tab keeps its plain title. I accept this, because a missing number is honest and a wrong one is not. Sending the missed request is a separate matter that concerns the list itself.

A concrete case shows the difference. Say the 维修 tab is selected, the first page brings 20 orders into mList and totalElements is 37. Under the present lines the log receives 20 and the tab still reads 维修. Under the new lines the log still receives 20, and the tab reads 维修(37). If the user then loads the next page and the reply still says 37, the tab is set to the same text again. If another order has been filed meanwhile and the reply says 38, the tab follows.

For the late reply, say 全部 is requested with scope total and an empty order type, and the user taps 维修 before the answer arrives. mOrderType is now REPAIR, so the stored empty type no longer matches and 维修 stays plain, whatever total the answer carries. When a reply to a REPAIR request arrives with totalElements 12 and the scope is still total, both comparisons hold and the tab reads 维修(12). A total of 0 is shown as 维修(0), which usefully distinguishes an empty result from a list that is still loading.

The helper that writes the label takes a nullable total. Null is how the drop-down handler asks for the plain title, and it also covers a reply that carries no total, so the text null can never end up in a tab. The helper looks the tab up by the selected position and uses a safe call on the result, since getTabAt may return null.

Other code should not notice anything except the tab text. DetailActivity opens this screen with an Intent that names only the class, and that keeps working because there is nothing new to pass. The public mList and mOrderListAdapter are left alone, and so are the arguments given to NetWorks.start. The number appears only after a successful reply, so a freshly created screen still starts with the three plain titles, the first one selected.

OrderManageActivityTest already builds the activity through Robolectric, so the new checks belong there. They should pin down the plain titles after setup, the number after a successful reply, and its removal both on a tab change and on a scope pick. The most valuable case delivers a reply after the filter has changed and asserts that the selected tab has no number. A further check should confirm that the three tabs still set mOrderType to the empty string, REPAIR and POLLING, since those values now come from the table.

@@ -5,6 +5,8 @@
  * autoRefresh. Its onRefresh resets to page 0 and calls initData(0); load-more bumps the page and
  * calls initData(1), which appends. mList is shared with the adapter, so it is changed in place
  * and followed by notifyDataSetChanged.
+ * After a successful reply the selected tab shows the total number of matching orders behind its
+ * title; the number is taken away as soon as the scope or the order type changes.
  */
 package cn.dalvovia.smartgj.activity
 
@@ -69,6 +71,15 @@
      * Empty means no type filter; the second and third tabs set REPAIR or POLLING.
      */
     private var mOrderType: String = ""
+
+    /**
+     * One row per tab, in tab order: the plain title and the order type that selecting it sets.
+     */
+    private val mTabs = listOf(
+            "全部" to "",
+            "维修" to "REPAIR",
+            "巡检" to "POLLING"
+    )
 
     private var  role: String = ""
 
@@ -154,41 +165,50 @@
     }
 
     private fun initTab() {
-        tab.addTab(tab.newTab().setText("全部"),true)
-        tab.addTab(tab.newTab().setText("维修"),false)
-        tab.addTab(tab.newTab().setText("巡检"),false)
+        mTabs.forEachIndexed { index, row ->
+            tab.addTab(tab.newTab().setText(row.first), index == 0)
+        }
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(selectedTab: TabLayout.Tab?) {
 
             }
 
+            // The number belongs to the filter being left, so this tab gets its plain title back.
             override fun onTabUnselected(selectedTab: TabLayout.Tab?) {
-            }
-
-            // Each branch only sets the type filter and calls autoRefresh, so the new filter
-            // reaches the server through onRefresh with page 0.
+                selectedTab!!.setText(mTabs[selectedTab.position].first)
+            }
+
+            // This only sets the type filter and calls autoRefresh, so the new filter reaches the
+            // server through onRefresh with page 0.
             override fun onTabSelected(selectedTab: TabLayout.Tab?) {
-                when(selectedTab!!.position){
-                    0->{
-                        mOrderType = ""
-                        refreshLayout.autoRefresh()
-                    }
-                    1->{
-                        mOrderType = "REPAIR"
-                        refreshLayout.autoRefresh()
-                    }
-                    2->{
-                        mOrderType = "POLLING"
-                        refreshLayout.autoRefresh()
-                    }
-                }
-            }
-
-        })
+                mOrderType = mTabs[selectedTab!!.position].second
+                refreshLayout.autoRefresh()
+            }
+
+        })
+    }
+
+    /**
+     * Shows the total number of matching orders behind the selected tab's title, for example
+     * 维修(12). A null total leaves only the plain title.
+     */
+    private fun showTotal(total: Int?) {
+        val position = tab.selectedTabPosition
+        tab.getTabAt(position)?.let {
+            val title = mTabs[position].first
+            if (total == null) {
+                it.setText(title)
+            } else {
+                it.setText("$title($total)")
+            }
+        }
     }
 
     //初始化工单列表
     private fun initData(flag:Int) {
+        // The filter of this request, kept to recognise a reply that arrives after it changed.
+        val requestUrlend = mUrlend
+        val requestOrderType = mOrderType
         // Flag 0 replaces mList with the fetched page and ends the refresh animation; any other
         // flag appends and ends the load-more animation.
         NetWorks.start(mUrlend, mCurrentPage.toString(), mOrderType, object : MySubscriber<Response<WorkOrderBean>>(this, false) {
@@ -209,6 +229,10 @@
                         }
                         refreshLayout.finishLoadMore()
                     }
+                    // A late reply for another filter must not put its total on the selected tab.
+                    if (requestUrlend == mUrlend && requestOrderType == mOrderType) {
+                        showTotal(workOrderBean!!.totalElements)
+                    }
                     Logger.e("mlist",mList.size.toString())
                     mOrderListAdapter.notifyDataSetChanged()
                 } else {
@@ -264,6 +288,8 @@
                 textView.text = labels[position]
                 popupWindow.dismiss()
                 mUrlend = map[labels[position]].toString()
+                // The number on the tab was counted for the previous scope.
+                showTotal(null)
                 mOrderListAdapter.mFlag = mUrlend
                 refreshLayout.autoRefresh()
             }
